The lookup tests only ever store one row per table, so they cannot tell a lookup that finds the row with the given id from one that returns the first row it meets. Nothing checks that lookups on a completely empty store give empty text. Nothing checks that storing a customer again under the same id changes the name documents show. On the permission side, only an empty list built in the test is tried, never an empty permission list saved from a login reply. The tests should cover these cases so the display and permission rules stay pinned down.

Today the lookup test stores exactly one customer, one nested contact, one payment term and one taxation. It then asks for each by its id and for each but the customer by an id that belongs to another table. That shows ids are matched per table, but with a single row in each table a lookup that ignored the id and returned the first row would still pass every positive assertion. For example, getPaymentById(realm, 2) gives "Net 30" whether the lookup filters on the id or just takes the only row there is. The negative cases only catch this if the implementation is honest about missing ids.

So the main new case stores two of everything. There are customers 5 and 7, each with its own contact (9 and 11), payment terms 2 and 3, and taxations 4 and 6. Each id must resolve to its own row. With a second taxation, "Reduced VAT" at 9, the comment on the existing test fixes the shape of the text: name, a space, a minus sign, the rate with one decimal, a percent sign. So getTaxationById(realm, 6) must give "Reduced VAT -9.0%", while id 4 still gives "VAT -19.0%". A first-row lookup would give one of them wrongly. I keep the first customer and its contact identical to the existing test so the two cases read side by side. I give the second customer's contact its own id, because contacts are found by their own id, not the customer's.

The second gap is the empty store. setUp already runs deleteAll, so a test that stores nothing and calls all four lookups with the ids the other tests use (5, 9, 2, 4) checks that an empty table gives an empty string rather than failing on a missing row. I place it right after setUp, since it rests only on what setUp leaves behind. The header comment says lookups give an empty string when their table has no row with the id; I extend it to say this also holds for an empty table.

The third case is storing a customer again. The existing test already stores the customer list with insertOrUpdate, which only works for a model with a primary key, so storing a second list with Id 5 and a new ShortName should replace the row rather than add one. The lookup must then give "ACME Ltd", not "ACME". I deliberately do not try the same with contacts. I cannot be sure the contact model has a primary key of its own, and if it does not, a second insert would leave two rows with id 9 and the outcome would depend on row order. The customer case alone is what documents rely on when a customer is renamed upstream.

On permissions, the existing test already checks the two granted ids pass and REPORTS does not. I sharpen it by asserting that the stored list holds exactly two entries, so the test also catches a parse or store step that drops or duplicates permissions before hasPermission is consulted. I leave the existing checks unchanged and only add.

The empty-list check today uses new RealmList<>(), which never went through Gson or Realm. A login reply with 'Permissions':[] is the realistic way a user ends up with nothing granted, so a new test parses that, stores it with insertOrUpdate, reads the list back, asserts it is empty, and checks that ACCOUNTING, DRAFT_DOCUMENTS and REPORTS all fail. I use Id 2 for this user so it is not mistaken for the login in the other test. Each test starts from an empty realm anyway, so findFirst returns this user.

Other approaches the code suggests are weaker. I could add more negative lookups to the existing single-row test, but that still never proves the id selects among rows. I could also try fractional tax rates to probe the formatting. The TaxationModel constructor is only ever called here with an integer rate, and I do not know whether it takes a double, so a value like 7.5 might not compile. An integer rate of 9 stays within what the file already shows and still exercises the formatting through a second row.

Everything new calls only what the file already calls: the four DocumentUtils lookups, the PaymentsModel and TaxationModel constructors with the same argument shapes, Gson parsing into CustomersModel and UserGeneralData, insert and insertOrUpdate inside executeTransaction, and hasPermission with the three constants already used. No import changes are needed, because assertEquals, assertFalse and RealmList are already imported.

What these tests pin down is that a lookup selects by id among several rows, returns an empty string on an empty table, and reflects the latest stored name for a customer. Permissions stored from a login reply with an empty list grant nothing, and a granted list keeps exactly the entries the reply carried.

@@ -2,7 +2,9 @@
  * Checks the DocumentUtils lookups that turn stored ids into display text, and
  * ABSValues.hasPermission against permissions saved from a login reply. Each test empties the
  * default Realm first, so every id found comes from the rows it inserts. Lookups take the realm as
- * an argument and give an empty string when their table has no row with the id.
+ * an argument and give an empty string when their table has no row with the id, which also holds
+ * when the table is empty. With several rows in a table each lookup names the row whose id it is
+ * given, and storing a customer again under the same id replaces the name its lookup gives.
  */
 package com.galvitro.touchcompany.Utils;
 
@@ -39,6 +41,15 @@
     }
 
     @Test
+    public void everyLookupIsEmptyWhenNothingIsStored() {
+        // setUp has emptied every table, so even the ids the other tests store find no row.
+        assertEquals("", DocumentUtils.getCustomerById(realm, 5));
+        assertEquals("", DocumentUtils.getContactById(realm, 9));
+        assertEquals("", DocumentUtils.getPaymentById(realm, 2));
+        assertEquals("", DocumentUtils.getTaxationById(realm, 4));
+    }
+
+    @Test
     public void documentLookupsNameTheStoredCustomerContactPaymentAndTaxation() {
         CustomersModel customers = gson.fromJson("{'Customers':[{'Id':5,'ShortName':'ACME',"
                 + "'Contacts':[{'Id':9,'CustomerId':5,'FirstName':'Ada','LastName':'Lovelace'}]}]}", CustomersModel.class);
@@ -66,10 +77,47 @@
     }
 
     @Test
+    public void lookupsPickTheRowWithTheGivenIdAmongSeveral() {
+        CustomersModel customers = gson.fromJson("{'Customers':[{'Id':5,'ShortName':'ACME',"
+                + "'Contacts':[{'Id':9,'CustomerId':5,'FirstName':'Ada','LastName':'Lovelace'}]},"
+                + "{'Id':7,'ShortName':'BETA',"
+                + "'Contacts':[{'Id':11,'CustomerId':7,'FirstName':'Bea','LastName':'Stone'}]}]}", CustomersModel.class);
+        realm.executeTransaction(r -> {
+            r.insertOrUpdate(customers.getCustomersList());
+            r.insert(new PaymentsModel("Net 30", "Due in 30 days", 2));
+            r.insert(new PaymentsModel("Cash", "Due on delivery", 3));
+            r.insert(new TaxationModel("VAT", 19, 4));
+            r.insert(new TaxationModel("Reduced VAT", 9, 6));
+        });
+
+        // With two rows per table, only a lookup that matches the id names the right one.
+        assertEquals("ACME", DocumentUtils.getCustomerById(realm, 5));
+        assertEquals("BETA", DocumentUtils.getCustomerById(realm, 7));
+        assertEquals("Ada Lovelace", DocumentUtils.getContactById(realm, 9));
+        assertEquals("Bea Stone", DocumentUtils.getContactById(realm, 11));
+        assertEquals("Net 30", DocumentUtils.getPaymentById(realm, 2));
+        assertEquals("Cash", DocumentUtils.getPaymentById(realm, 3));
+        assertEquals("VAT -19.0%", DocumentUtils.getTaxationById(realm, 4));
+        assertEquals("Reduced VAT -9.0%", DocumentUtils.getTaxationById(realm, 6));
+    }
+
+    @Test
+    public void storingACustomerAgainReplacesTheNameItsLookupGives() {
+        CustomersModel first = gson.fromJson("{'Customers':[{'Id':5,'ShortName':'ACME','Contacts':[]}]}", CustomersModel.class);
+        CustomersModel renamed = gson.fromJson("{'Customers':[{'Id':5,'ShortName':'ACME Ltd','Contacts':[]}]}", CustomersModel.class);
+        realm.executeTransaction(r -> r.insertOrUpdate(first.getCustomersList()));
+        realm.executeTransaction(r -> r.insertOrUpdate(renamed.getCustomersList()));
+
+        assertEquals("ACME Ltd", DocumentUtils.getCustomerById(realm, 5));
+    }
+
+    @Test
     public void onlyPermissionsGrantedAtLoginPass() {
         UserGeneralData login = gson.fromJson("{'Id':1,'Permissions':[{'Id':1},{'Id':5}]}", UserGeneralData.class);
         realm.executeTransaction(r -> r.insertOrUpdate(login));
         RealmList<Permission> granted = realm.where(UserGeneralData.class).findFirst().getUserPermissions();
+        // The stored list keeps exactly the two permissions the login reply carried.
+        assertEquals(2, granted.size());
 
         // Only the two granted ids pass; REPORTS is not among them, and an empty list grants
         // nothing.
@@ -78,4 +126,17 @@
         assertFalse(ABSValues.hasPermission(granted, ABSValues.REPORTS));
         assertFalse(ABSValues.hasPermission(new RealmList<>(), ABSValues.DRAFT_DOCUMENTS));
     }
+
+    @Test
+    public void aLoginWithNoPermissionsGrantsNothing() {
+        UserGeneralData login = gson.fromJson("{'Id':2,'Permissions':[]}", UserGeneralData.class);
+        realm.executeTransaction(r -> r.insertOrUpdate(login));
+        RealmList<Permission> granted = realm.where(UserGeneralData.class).findFirst().getUserPermissions();
+
+        // The stored list is empty, so not even the permissions another login grants pass.
+        assertEquals(0, granted.size());
+        assertFalse(ABSValues.hasPermission(granted, ABSValues.ACCOUNTING));
+        assertFalse(ABSValues.hasPermission(granted, ABSValues.DRAFT_DOCUMENTS));
+        assertFalse(ABSValues.hasPermission(granted, ABSValues.REPORTS));
+    }
 }
